The update download in the notification cannot be controlled. Once it starts, nothing can stop it: the cancel flag the loop checks is never set, and tapping the notification does nothing. When the download fails, the notification simply disappears and the service keeps running, with no sign of what happened and no way to try again. A second start during a download launches a parallel download over the same state.

Wanted behaviour:
- Tapping the progress notification cancels the download and discards the partial file.
- A failed download leaves a notification that restarts it when tapped.
- A start request that arrives while a download is running is ignored.

Today the service reads `app_name` and `url` from the start intent and builds a custom notification. A plain thread then streams the body into `tempFile`. That thread posts message 3 for progress, 2 on completion and 4 on failure to `MyHandler`, which runs on the main thread. The loop already honours `cancelUpdate`: it breaks and the file is deleted instead of installed. But no code ever assigns `true` to it, so cancelling is half built and unreachable. The notification has no `contentIntent`, so the user cannot act on it at all.

Failure handling is just as thin. Case 4 only calls `notificationManager.cancel(notificationId)` and breaks. The progress bar disappears with no explanation, and because `stopSelf()` is only called in case 2, the service keeps living after every failure. The only way to retry is whatever screen started the download in the first place. As far as I know, that is an activity that builds an intent with `app_name` and `url` and calls `startService`.

The third gap follows from the shared state the header comment describes. `downloadPercent`, `tempFile`, `views` and `notification` are fields. Every `onStartCommand` with valid extras overwrites `appName`, recreates the notification and starts another thread. Two downloads at once would interleave percentages and race on `tempFile`.

The notification is the natural control surface, because it is what the user sees while the download runs. The layout only has `tvProcess` and `pbDownload`, and I do not want to depend on new views in it. So the whole notification becomes the button:
- While downloading, its `contentIntent` is a `PendingIntent.getService` back to this service carrying a boolean `cancel` extra, and the progress text gains "点击取消".
- On failure, the same notification is redrawn with a warning icon, the text "下载失败\t点击重试" and `FLAG_AUTO_CANCEL`. Its `contentIntent` is an ordinary start intent with the stored `appName` and the url.

Retry is therefore exactly the existing start protocol, and no new action string is needed. That also keeps the documented usage valid. I add one line there describing the `cancel` extra, since outside code may want to cancel too.

The two PendingIntents target the same component and differ only in extras. Extras do not take part in PendingIntent identity, so with `FLAG_UPDATE_CURRENT` one would silently overwrite the other. I give them different request codes, 0 for cancel and 1 for retry.

The cancel path itself lives in `onStartCommand`, right after the null-intent guard. That placement matters: the duplicate-start guard must not swallow the cancel, and a cancel must not overwrite `appName`. A new `cancelDownload` does four things:
- sets `cancelUpdate`;
- calls `abort()` on the request in flight;
- clears the notification with a freshly fetched `NotificationManager`;
- calls `stopSelf()` only when no download is running.

The fresh manager matters because the cancel intent may start a new instance after the process was killed. In that case `notificationManager` is null and `downloading` is false, so the stale notification is removed and the instance stops again.

Setting the flag alone would not be enough. The thread only checks it between buffers, and a stalled connection can block in `client.execute` or `bis.read` for a long time. So the thread stores its `HttpGet` in a volatile `currentRequest` before executing, and clears it in a new `finally`. Aborting makes the blocked call throw. That exception lands in the existing catch blocks, which today would post 4 and show "download failed" for something the user asked for.

The catches therefore go through a helper `sendFailure`. If `cancelUpdate` is set, it deletes any partial `tempFile` and posts a new message 5; otherwise it posts 4 with "下载失败" exactly as now. The thread also checks the flag once before `execute`. Together with storing the request first, this covers the race where the tap lands between creating the request and sending it. The old `else tempFile.delete();` branch could throw a NullPointerException when the entity had no content. It now guards against null and also posts 5, so the handler gets a definite end of the download.

`cancelUpdate` becomes volatile because it is written on the main thread and read on the download thread. The new `downloading` flag stays plain, because it is only touched on the main thread:
- `onStartCommand` sets it to true before starting the thread;
- the handler clears it in cases 2, 4 and 5.

A start that arrives while `downloading` is true returns `START_NOT_STICKY` without touching anything. `onStartCommand` also resets `cancelUpdate`, `downloadPercent` and `tempFile` before each new download. Otherwise a cancel from an earlier run in the same instance would kill the next one immediately.

The queue needs care, because the thread posts progress without knowing about a cancel in flight:
- Case 3 now breaks early when `cancelUpdate` is set. Otherwise a stale progress message would call `notify` and bring back the notification the user just removed.
- Case 2 can arrive after a tap on a notification that was still showing 100%. It then deletes the file instead of installing it, and still stops the service.
- Case 4 can likewise arrive after a cancel, when the signature check failed just before the tap. It then only clears the notification instead of offering a retry.

Case 4 without a cancel now shows the retry notification and calls `stopSelf()`. Case 5 resets `downloadPercent`, cancels the notification and stops the service. The notification outlives the service, so the retry PendingIntent simply starts a fresh instance.

Two examples. First, a 200 000 byte download where the user taps at 40%. Today the tap does nothing and the file is installed if its signature matches. With the change, `cancelUpdate` turns true and the request is aborted. The thread either breaks out of the loop or throws, and either way posts 5 after deleting the partial file. Any queued 3s are skipped and the notification stays gone.

Second, a connection that drops at 60%. Today `bis.read` throws IOException, message 4 removes the notification, and the service remains started. With the change the same 4 redraws the notification with "下载失败\t点击重试" and stops the service. Tapping it starts the service again with the same name and url, and the download begins again from 0%.

Caller-visible differences, stated plainly:
- The progress text reads "正在下载\t" + percent + "%\t点击取消".
- A failed download leaves a tappable notification, and the service stops itself.
- A second start during a running download is ignored rather than running in parallel.

Callers that start the service with `app_name` and `url` while it is idle see exactly the old flow. The test that only checks the intent's component class name is unaffected.

A test should pin down several things:
- a `cancel` start with no running download clears the notification and stops the service;
- a cancel during a download never triggers the installer and leaves no file behind;
- a progress message handled after a cancel does not re-post the notification;
- a failure yields a notification whose content intent targets this service with the original `app_name` and `url`;
- a second start while `downloading` is true does not create a second thread.

@@ -2,14 +2,17 @@
  * Downloads a file from a URL given in the start intent on a background thread, shows progress in
  * a custom notification, and opens the system installer for the result. The download thread and
  * MyHandler share downloadPercent, tempFile, views and notification. The thread writes the file
- * and the percentage, then posts messages: 3 for progress, 2 when finished, 4 on failure. The
- * handler redraws or cancels the notification in response. The file reaches the installer only if
- * its signing certificates equal those of the running app; otherwise it is deleted.
+ * and the percentage, then posts messages: 3 for progress, 2 when finished, 4 on failure and 5
+ * when cancelled. The handler redraws the notification, turns it into a tap-to-retry notice on
+ * failure, or cancels it. Tapping the progress notification starts the service with the "cancel"
+ * extra, which aborts the request; a start while a download runs is ignored. The file reaches the
+ * installer only if its signing certificates equal those of the running app; otherwise it is deleted.
  */
 package com.milara.incomemachine.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,8 @@
  intent.putExtra("app_name", "应用名"); //通知栏上显示的名字
  intent.putExtra("url", "<apk地址>"); //需要下载文件地址
  context.startService(intent);
+
+ 取消正在进行的下载: intent.putExtra("cancel", true); 后再 startService
  */
 
 public class UpdateService extends Service {
@@ -75,10 +80,24 @@
     private String appName;
     private File tempFile = null;
     /**
-     * Checked once per buffer in the loop; when true, the loop stops and the partial file is
-     * deleted instead of installed.
-     */
-    private boolean cancelUpdate = false;
+     * Set from the main thread when the user taps the progress notification. The download thread
+     * checks it before the request is sent and once per buffer in the loop; when true, the loop
+     * stops and the partial file is deleted instead of installed.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * True from the start of a download until MyHandler handles its last message; only read and
+     * written on the main thread.
+     */
+    private boolean downloading = false;
+    /**
+     * Url of the running download, kept for the retry notification.
+     */
+    private String downloadUrl;
+    /**
+     * Request in progress, aborted on cancel so that a blocked execute or read returns at once.
+     */
+    private volatile HttpGet currentRequest;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,11 +115,26 @@
         if (intent == null)
             return START_NOT_STICKY;
 
+        // 点击下载中的通知栏：取消下载
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+
+        // A download is already running; a second one would share the same fields and notification.
+        if (downloading)
+            return START_NOT_STICKY;
+
         appName = intent.getStringExtra("app_name");
         String url = intent.getStringExtra("url");
 
         // Both extras are required; if either is missing, nothing is downloaded and 0 is returned.
         if (appName != null && url != null) {
+            downloadUrl = url;
+            cancelUpdate = false;
+            downloadPercent = 0;
+            tempFile = null;
+            downloading = true;
             createNotification();
 
             // onStartCommand runs on the main thread, so the handler and every notification update
@@ -125,6 +159,11 @@
                 try {
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
+                    // Stored before the check below, so a cancel either sees the request or is
+                    // seen by the check.
+                    currentRequest = get;
+                    if (cancelUpdate)
+                        throw new IOException("cancelled");
                     HttpResponse response = client.execute(get);
                     HttpEntity entity = response.getEntity();
 
@@ -185,21 +224,38 @@
                             Message message = myHandler.obtainMessage(4, "下载失败");
                             myHandler.sendMessage(message);
                         }
-                    } else
-                        tempFile.delete();
+                    } else {
+                        if (tempFile != null)
+                            tempFile.delete();
+                        myHandler.sendEmptyMessage(5);
+                    }
 
                 } catch (ClientProtocolException e) {
-                    Message message = myHandler.obtainMessage(4, "下载失败");
-                    myHandler.sendMessage(message);
+                    sendFailure();
                 } catch (IOException e) {
-                    Message message = myHandler.obtainMessage(4, "下载失败");
-                    myHandler.sendMessage(message);
+                    sendFailure();
                 } catch (Exception e) {
-                    Message message = myHandler.obtainMessage(4, "下载失败");
-                    myHandler.sendMessage(message);
+                    sendFailure();
+                } finally {
+                    currentRequest = null;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called from the download thread when the transfer stops with an exception. Aborting the
+     * request on cancel also ends here, so a cancelled download is reported as 5, not as 4.
+     */
+    private void sendFailure() {
+        if (cancelUpdate) {
+            if (tempFile != null)
+                tempFile.delete();
+            myHandler.sendEmptyMessage(5);
+        } else {
+            Message message = myHandler.obtainMessage(4, "下载失败");
+            myHandler.sendMessage(message);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -216,6 +272,8 @@
         //更改通知栏的视图信息
         views = new RemoteViews(getPackageName(), R.layout.down_notification);
         notification.contentView = views;
+        // 点击下载中的通知栏取消下载
+        notification.contentIntent = createCancelIntent();
         notificationManager.notify(notificationId, notification);//创建通知
     }
 
@@ -242,27 +300,49 @@
 
                 //[下载完成] 安装下载好的apk文件
                 case 2:
+                    downloading = false;
                     // Reset so a later download starts its progress from zero.
                     downloadPercent = 0;
                     notificationManager.cancel(notificationId); //清除掉更新的进度条
-                    install((File) msg.obj, this.context);
-                    // The service ends only after the installer has been started.
+                    // The user cancelled after the file was complete but before this message ran.
+                    if (cancelUpdate)
+                        ((File) msg.obj).delete();
+                    else
+                        install((File) msg.obj, this.context);
+                    // The service ends after the installer has been started or the file dropped.
                     stopSelf();
                     break;
 
                 // [下载进度] 修改进度条
                 case 3:
+                    // Progress posted before the thread saw the cancel must not bring the
+                    // notification back.
+                    if (cancelUpdate)
+                        break;
                     // Draws from the shared downloadPercent field, which the thread sets before
                     // posting; msg.obj is not read here.
-                    views.setTextViewText(R.id.tvProcess, "正在下载\t" + downloadPercent + "%");
+                    views.setTextViewText(R.id.tvProcess, "正在下载\t" + downloadPercent + "%\t点击取消");
                     views.setProgressBar(R.id.pbDownload, 100, downloadPercent, false);
                     notification.contentView = views;
                     notificationManager.notify(notificationId, notification);
                     break;
 
-                // [下载失败] 取消更新
+                // [下载失败] 显示可点击重试的通知
                 case 4:
+                    downloading = false;
+                    if (cancelUpdate)
+                        notificationManager.cancel(notificationId); //清除掉更新的进度条
+                    else
+                        showFailedNotification(msg.obj.toString());
+                    stopSelf();
+                    break;
+
+                // [已取消] 清除通知，结束服务
+                case 5:
+                    downloading = false;
+                    downloadPercent = 0;
                     notificationManager.cancel(notificationId); //清除掉更新的进度条
+                    stopSelf();
                     break;
             }
         }
@@ -301,4 +381,52 @@
         intent.setDataAndType(Uri.fromFile(tempFile), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Handles a start with the "cancel" extra. When no download runs, for example after the
+     * process was restarted, only the notification is cleared and the service stops again.
+     */
+    private void cancelDownload() {
+        cancelUpdate = true;
+        HttpGet request = currentRequest;
+        if (request != null)
+            request.abort();
+
+        NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+
+        // A running download ends through message 5, which stops the service.
+        if (!downloading)
+            stopSelf();
+    }
+
+    /* 下载失败：通知栏显示失败，点击后重新下载 */
+    @SuppressWarnings("deprecation")
+    private void showFailedNotification(String text) {
+        notification.icon = android.R.drawable.stat_sys_warning;
+        notification.tickerText = appName + " " + text;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        views.setTextViewText(R.id.tvProcess, text + "\t点击重试");
+        notification.contentView = views;
+        notification.contentIntent = createRetryIntent();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Extras do not count when PendingIntents are matched, so cancel and retry use different
+     * request codes to keep one from replacing the other.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("cancel", true);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /* 重试使用与首次下载相同的extras */
+    private PendingIntent createRetryIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("app_name", appName);
+        intent.putExtra("url", downloadUrl);
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
